Clearing the button clipboard always makes the held button opaque again, even when that button was only copied. A copy never changes a button's transparency, so clearing should not touch it. Otherwise a copied button that is transparent for some other reason loses that look when the clipboard is cleared or replaced. Only a cut should be undone when the clipboard is emptied.

Today `clearClipboard` resets `clipboardType` to -1 first. It then reads whatever button the private clipboard holds and calls `setTransparency(false)` on it if there is one, before emptying the clipboard. Its own comment admits that for a copied button this call is redundant and that nothing shows. That holds only if the copied button happens to be opaque already. The clipboard is undoing something it never did. `copyButton` only calls `changeClipboard` and records `COPY`. Only `cutButton` calls `setTransparency(true)`. So the undo should depend on whether the held button was cut, and the current code cannot tell, because it throws the type away before it looks at the button.

`DraggableButton` is probably transparent at other times too, for example while it is being dragged, or as a cut mark held by another page's clipboard. `WelcomePage` creates its own `ButtonClipboard`, so more than one instance may exist. In those cases clearing a copy, or replacing it through `changeClipboard` during a later cut or copy, would wrongly make that button opaque.

I want the smallest fix that ties the undo to the cut itself. I read the type into a local flag before the reset, and restore transparency only when that flag says `CUT`. I keep the reset-first order, so `clipboardType` is still -1 by the time the button is read, and the clipboard is still emptied with `setContents(null, this)` as before. I considered asking the button whether it is transparent, but the clipboard should not claim transparency it did not set. I also considered keeping a separate reference to the cut button. That would duplicate state the clipboard already holds in `clipboardType`. I also correct the comment on the field so it says the type now decides whether clearing restores transparency, and I replace the misleading comment inside `clearClipboard`.

Some examples. Cut A, then clear: the type is `CUT`, so A gets `setTransparency(false)`, the same as today. Cut A, then copy B: `changeClipboard` clears while the type is still `CUT`, so A is restored, B is stored, and the type becomes `COPY`. Copy A while A is transparent for another reason, then cut B: today the clear makes A opaque. With the fix A is left alone, B becomes transparent, and the type becomes `CUT`. When `WelcomePage` re-cuts the button already held on the clipboard, the old cut is restored and then made transparent again, as now. If the held button was a copy, it simply becomes transparent.

Nothing a caller calls changes its signature or return value. `getClipboardButton` and `getClipboardType` behave as before. A test should pin down two cases. After cut then clear, the button's transparency is false and the clipboard is empty. After copy then clear, `setTransparency` is never called on the copied button, yet `getClipboardButton` returns null and the type is -1.

@@ -29,7 +29,8 @@
     public static final int CUT = 1;
 
     /**
-     * Current clip board type; -1 when the clipboard is empty.
+     * Current clip board type; -1 when the clipboard is empty. Clearing uses it to decide whether
+     * the held button was made transparent by a cut and must get its transparency back.
      */
     private int clipboardType = -1;
 
@@ -113,13 +114,16 @@
      */
     void clearClipboard()
     {
+        // Remember whether the content was cut before the type is reset; only a cut made the
+        // button transparent, so only a cut is undone here.
+        boolean wasCut = (CUT == clipboardType);
         // Reset before the button is read; the clipboard holds at most one button.
         clipboardType = -1;
         DraggableButton btn = getClipboardButton();
-        if (null != btn)
+        if (wasCut && null != btn)
         {
-            // Undoes the transparency set by a cut; for a copied button this call makes no visible
-            // change.
+            // Undoes the transparency set by cutButton. A copied button is left as it is, since
+            // its transparency was never changed by this clipboard.
             btn.setTransparency(false);
         }
         // After this, getClipboardButton returns null until the next cut or copy.
